An inset card is only a rounded, bordered box that stacks its children, so any page that wants a heading on a card has to build its own row, padding and rule, and those headings can drift apart. Let a card be given a title. The title should sit in a header above the content, separated by a rule, with an optional status dot before it and optional content at the far end. A long title should shorten rather than push that content out, and the title should read as a heading to assistive technology. Cards without a title must stay exactly as they are.

Today InsetCard is described as a rounded, bordered card whose children stack in a column, and its parameters open with a modifier. Nothing in it knows about a title. A page that wants "Build" written across the top of a card has to compose that itself as the first child: a row, some inner padding, a text style, and a rule underneath. InsetCards offers a single shared number, gap, so there is not even a common value for the padding of such a row.

The cost is consistency rather than correctness. These cards are meant to sit together on a page, which is why gap is shared in the first place. If each page picks its own header padding and height, two cards side by side end up with rules at slightly different levels, and that is the sort of thing nobody notices while writing one card. The header is part of what the card looks like, so it belongs next to the card, with its measurements in InsetCards.

I first consider adding a nullable title straight to the existing function. It works for callers that use a trailing lambda, but it creates awkward combinations: a status or trailing content passed without a title would either be dropped silently or need a header with an empty middle. Inserting parameters between the modifier and the children would also break anyone who passes both by position. A second InsetCard whose first parameter is a required String avoids both problems. The header exists exactly when there is a title, and the plain form keeps its signature and body.

Overload resolution stays simple. A call such as InsetCard { ... } or InsetCard(modifier) { ... } cannot match the titled form, because title has no default and is a String. InsetCard("Build") { ... } can only match the titled one. The titled form delegates to the plain one, so shape, background and border are still decided in one place, and the content lambda keeps its ColumnScope receiver, which means children behave in the same way below the header as they do in a card without one.

The header is a private composable that emits a Row followed by the existing HDivider. The row holds an optional StatusDot, then the title, then whatever the caller supplies for the far end. I take the status as a nullable StatusTone instead of a general leading slot, because the tone is already the vocabulary for this and a free slot would invite the same drift I am trying to remove. The far end does stay a slot with a RowScope receiver, since a count, a pill or a button are all reasonable there.

Width is the part that needs care. The title gets weight(1f), so the row measures the dot and the trailing content first and gives the title what is left. With maxLines = 1 and an ellipsis, a long title shortens and the trailing content keeps its place. Without the weight, a long title would be measured first and could leave nothing for the rest. The weight also does the work of a spacer: a short title still fills the middle, so the trailing content lands at the right edge.

Take a card 300dp wide. Under the present code a caller who adds a title and a 60dp label by hand has to work out the inset and the sharing of space alone; the card contributes neither. With the titled form, the 12dp padding on each side leaves 276dp. The label takes 60dp, the spacing between the two takes 8dp, and the title gets 208dp before it is cut. If no trailing content is given, the default empty lambda emits no child, so no spacing is added either and the title has the full 276dp.

For height I use a minimum rather than a fixed value. 36dp gives headers with and without trailing content the same level in the ordinary case, while a taller button or an enlarged font can still grow the row instead of being clipped. The 4dp vertical padding sits inside that minimum, so it only matters once the content is tall enough to need it. Whether a pill fits within 36dp under the current theme probably depends on the inherited line height, so I should look at that on a real page.

One visible consequence is that a titled card takes the full width it is offered, because the header row fills it. The plain card's width remains a matter for its children and its modifier. That seems right for a header with something pinned to its end, but it differs between the two forms, so the comment on the titled one says so. A caller who wants a narrower card can set a width through the modifier. The comment on the plain card gains a pointer to the titled form so that it is found.

The title is marked with heading() semantics, so assistive technology can move between cards by their titles, something a hand-built row easily forgets. For colour I use textDim, which keeps the header quieter than the content beneath it. As for existing readers of the shared values, HomeScreen uses InsetCards.gap for bottom spacing; gap keeps its name and its 12dp, and the two new values sit beside it.

A test should compose a titled card at a fixed width with a very long title and a tagged trailing box, then check that the box keeps its full width and lies inside the card. It should also check that the title node carries the heading property, that content starts below the header, and that a title alone is at least 36dp tall in its row. A last case should compose the plain form and confirm that its first child still starts at the top of the card, with no heading present.

@@ -2,12 +2,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -15,20 +19,33 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Spacing shared by the inset cards of a page. */
+/** Sizes shared by the inset cards of a page. */
 object InsetCards {
     val gap = 12.dp
+
+    /** Space at either side of a titled card's header. */
+    val headerPadding = 12.dp
+
+    /** Least height of a titled card's header, so that headers side by side line up. */
+    val headerHeight = 36.dp
 }
 
-/** A rounded, bordered card on the card background; its children stack in a column. */
+/**
+ * A rounded, bordered card on the card background; its children stack in a column.
+ * The form that takes a title puts a header above them.
+ */
 @Composable
 fun InsetCard(
     modifier: Modifier = Modifier,
@@ -42,6 +59,55 @@
             .border(1.dp, ConductorChromeTokens.border, shape),
         content = content,
     )
+}
+
+/**
+ * An [InsetCard] with a header: [title], after a dot for [status] if there is one, and
+ * [trailing] at the far end. A rule parts the header from the content.
+ * The header fills the width on offer, and so the card does too.
+ */
+@Composable
+fun InsetCard(
+    title: String,
+    modifier: Modifier = Modifier,
+    status: StatusTone? = null,
+    trailing: @Composable RowScope.() -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    InsetCard(modifier) {
+        InsetCardHeader(title, status, trailing)
+        content()
+    }
+}
+
+/** The header row of a titled card and the rule below it; a long title gives way to [trailing]. */
+@Composable
+private fun InsetCardHeader(
+    title: String,
+    status: StatusTone?,
+    trailing: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = InsetCards.headerHeight)
+            .padding(horizontal = InsetCards.headerPadding, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (status != null) StatusDot(status)
+        Text(
+            title,
+            modifier = Modifier.weight(1f).semantics { heading() },
+            color = ConductorChromeTokens.textDim,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        trailing()
+    }
+    HDivider()
 }
 
 /** Names a node for tests and tries: the id is its test tag. */
